A login ticket carries its open id and access token only as raw byte arrays. Every caller that needs them as text has to convert the bytes itself, with whatever charset the platform defaults to. There is also no null handling, so an absent token turns into a crash at the call site. The only presence check covers the open id. Nothing says whether the access token is there, or whether the ticket holds both credentials.

Please add text-level read and write access to both values, with one fixed charset and null passed through. Also add presence checks for the access token and for the full credential pair. The parcel layout and the existing byte-array accessors must stay exactly as they are.

The ticket holds two byte arrays, `openId` and `accessToken`, plus an int `expireTime`. It moves them through a Parcel in a fixed order. The only accessors are the byte-array getters and setters, plus the int getter and setter for `expireTime`. The one query method is `hasOpenId`, which delegates to `DataUtils.isNotEmpty(openId)`. Its comment says plainly that the access token and expiry are not checked.

In the program, the login flow builds a ticket from two signature fields. It checks `hasOpenId()` and then calls `new String(tokenTicket.getOpenId())` and `new String(tokenTicket.getAccessToken())`. The access token is decoded without any check. If that array is null, `new String(null)` throws. The decoding also uses the platform default charset rather than a stated one. That is UTF-8 on Android, but nothing in the ticket documents it. So every caller repeats the conversion, and no caller has a safe way to ask whether the token part is present.

The gap is the ticket's own job: it is the object that knows what these bytes are. I want it to offer the text view of its two credentials, the reverse conversion for building one from strings, and presence checks that match the one it already has.

I will decode and encode with a single class-level constant, `TOKEN_CHARSET`, obtained from `Charset.forName("UTF-8")`. I use `Charset.forName` rather than a constants class so the code stays within the oldest API levels this kind of code usually targets. `new String(byte[], Charset)` and `String.getBytes(Charset)` have both been available since API 9. UTF-8 is a deliberate choice. On Android it is probably also what the existing `new String(bytes)` calls already produce, so a caller that moves to the new getters should see the same text.

For the getters I add `getOpenIdString` and `getAccessTokenString`. Each returns the decoded value, or null when the array is null. For the setters I add `setOpenIdString` and `setAccessTokenString`. Each stores the encoded bytes, or clears the field when given null. I choose new names instead of overloading `setOpenId` and `setAccessToken` with a String parameter. An overload would make any existing call that passes a literal `null` ambiguous and stop it compiling. Separate names keep every current call exactly as it is. The existing byte-array getters and setters stay untouched, and callers that pass `ticket._sig` and `ticket._sig_key` keep getting what they get today.

The conversion lives in two private static helpers, `decode` and `encode`, placed at the end of the class. Their null check is a plain `== null`, because the contract I want is "null in, null out". I do not route that through `DataUtils.isNotEmpty`. An empty array therefore decodes to the empty string, not to null. I think that is right: an empty array is a value that was set, and the text view should mirror the bytes faithfully. Whether a credential counts as present is a separate question, answered by the has-methods.

For presence I add `hasAccessToken`. It mirrors `hasOpenId` exactly by calling `DataUtils.isNotEmpty(accessToken)`, so both fields are judged by the same rule. Whatever that utility considers empty applies to both, which is probably null and zero-length. I also add `hasCredentials`, which returns `hasOpenId() && hasAccessToken()`. A caller like the login flow can then make one check before using both values, instead of checking one and trusting the other.

The comment on `hasOpenId` stays accurate, since it still checks only the open id. I extend it with a pointer to the two new checks so a reader does not assume it covers the whole ticket. The file's header comment describes the class as holding and parcelling three values, with `hasOpenId` as its check. I extend that too, to mention the charset-fixed string accessors and the wider presence checks.

Some things must not move: `readFromParcel`, `writeToParcel`, `CREATOR`, `describeContents`, and `toString`. The parcel order of openId, accessToken, then expireTime is a cross-process layout. I add no field to it; the charset constant is static and never parcelled. `toString` keeps its current behaviour, including its own `new String` calls. Changing its output is not what this feature is about.

A worked example shows the difference. Take a ticket whose `openId` is the bytes 0x61, 0x62 and whose `accessToken` is null. Today, `hasOpenId()` is true. Then `new String(getOpenId())` yields "ab", and `new String(getAccessToken())` throws a NullPointerException. Afterwards, `getOpenIdString()` returns "ab", `getAccessTokenString()` returns null, `hasAccessToken()` is false, and `hasCredentials()` is false. The caller can detect the missing token before it touches it.

A second example: `setAccessTokenString("é")` stores the two bytes 0xC3, 0xA9. `getAccessTokenString()` gives back "é". `getAccessToken()` returns that same two-byte array, so byte-level users and text-level users see one consistent value.

Tests should cover several things. The string getters and setters must round-trip for ASCII and non-ASCII text. Null must pass through both directions without throwing. An empty array must decode to "" while `hasAccessToken` reports false for it, assuming `DataUtils.isNotEmpty` treats zero length as empty, which I still have to check. `hasCredentials` must be true only when both fields are non-empty. A ticket written to a Parcel and read back through `CREATOR` must still produce identical bytes and the same expiry, confirming the layout is unchanged.

@@ -2,16 +2,25 @@
  * Holds an open id, an access token and an expiry value for one login, and carries them through a
  * Parcel. writeToParcel and readFromParcel handle the two byte arrays and then the int in the same
  * fixed order, and CREATOR rebuilds an instance by running readFromParcel on a new object.
- * hasOpenId lets callers check whether an open id is present.
+ * hasOpenId lets callers check whether an open id is present; hasAccessToken and hasCredentials
+ * extend that to the access token and to both values together. The two arrays can also be read
+ * and written as text, always decoded and encoded as UTF-8, with null passed through unchanged.
  */
 package com.tencent.qvrplay.login.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+
 import com.tencent.qvrplay.login.utils.DataUtils;
 
 public final class TokenTicket implements Parcelable {
+
+    /**
+     * Charset used by the String accessors for openId and accessToken.
+     */
+    private static final Charset TOKEN_CHARSET = Charset.forName("UTF-8");
 
     /**
      * openid
@@ -78,6 +87,20 @@
     }
 
     /**
+     * @return the openId decoded as UTF-8, or null when no openId is held
+     */
+    public String getOpenIdString() {
+        return decode(openId);
+    }
+
+    /**
+     * @param openId the openId to set, encoded as UTF-8; null clears it
+     */
+    public void setOpenIdString(String openId) {
+        this.openId = encode(openId);
+    }
+
+    /**
      * @param accessToken the accessToken to set
      */
     public void setAccessToken(byte[] accessToken) {
@@ -89,6 +112,20 @@
      */
     public byte[] getAccessToken() {
         return accessToken;
+    }
+
+    /**
+     * @return the accessToken decoded as UTF-8, or null when no accessToken is held
+     */
+    public String getAccessTokenString() {
+        return decode(accessToken);
+    }
+
+    /**
+     * @param accessToken the accessToken to set, encoded as UTF-8; null clears it
+     */
+    public void setAccessTokenString(String accessToken) {
+        this.accessToken = encode(accessToken);
     }
 
     /**
@@ -117,9 +154,38 @@
 
     /**
      * True only when openId holds data as judged by DataUtils.isNotEmpty; accessToken and
-     * expireTime are not checked.
+     * expireTime are not checked. Use hasAccessToken or hasCredentials for the access token.
      */
     public boolean hasOpenId() {
         return DataUtils.isNotEmpty(openId);
     }
+
+    /**
+     * True only when accessToken holds data as judged by DataUtils.isNotEmpty; openId and
+     * expireTime are not checked.
+     */
+    public boolean hasAccessToken() {
+        return DataUtils.isNotEmpty(accessToken);
+    }
+
+    /**
+     * True only when both openId and accessToken hold data; expireTime is not checked.
+     */
+    public boolean hasCredentials() {
+        return hasOpenId() && hasAccessToken();
+    }
+
+    private static String decode(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        return new String(value, TOKEN_CHARSET);
+    }
+
+    private static byte[] encode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.getBytes(TOKEN_CHARSET);
+    }
 }
